The designation list always shows every entry it is given, so finding one name in a long hierarchy means scrolling through all of it. Let the screen that owns the list narrow it by typed text: only designations containing the text stay, ignoring case and surrounding spaces, in their existing order, and the row count follows. Blank or missing text brings everything back, and nothing is narrowed until text is supplied. Narrowing must not alter the owner's list or the current role selection. If the owner changes its list and does a full refresh, the narrowing should still hold.

The adapter shows exactly what the caller hands it. `onBindViewHolder` takes `this.designations.get(position)` and `getItemCount` returns `this.designations.size()`, so row and list index are the same thing and there is no way to hide an entry. For a short list that is fine. For a long hierarchy the user can only scroll, and the screen has nothing to offer a search box to talk to.

A caller could narrow the rows today by removing entries from its own list, since the adapter holds that list by reference. That is a poor answer, because the removed names are then gone and the caller has to keep a second full copy to bring them back. `HierarchyFragment` builds the adapter from its `items` list and attaches both listeners, so pushing this work outward would complicate the fragment and anything else that uses the adapter. The adapter already decides which string belongs to which row, so the narrowing belongs here.

I keep `designations` untouched and add a second list, `matches`, which exists only while there is text to match. When it is null the adapter reads the caller's list directly, exactly as now. When it is set, binding and counting both read from it. Both go through one small helper, `visibleRows`, because the one serious mistake available here is to count from one list and bind from the other, which would give wrong rows or an index out of bounds.

Take a list of "Area Manager", "Sales Officer" and "Regional Manager". At present `getItemCount` gives 3 and position 1 binds "Sales Officer", whatever the user is looking for. With the text " Manager " supplied, it is trimmed and lowercased to "manager", `matches` holds "Area Manager" and "Regional Manager", `getItemCount` gives 2, and position 1 binds "Regional Manager". With the text "xyz" the count is 0 and the list is simply empty. That case must stay distinct from having no text at all, which is why null, and not an empty `matches`, means unfiltered.

Matching is a plain substring test on lowercased strings. A prefix test would miss "Regional Manager" when someone types "manager", and the second word is often the one people remember. Both sides are lowercased with the same default locale, so a device locale with unusual casing rules treats the typed text and the names alike. Only the outer spaces of the text are dropped; a space between words still counts, so "area m" finds "Area Manager".

The selection needs no special care. The class comment says every bind takes the checkbox state from `SelectionCache.roles`, and that rows and checkboxes carry the designation string as their tag. Nothing is keyed by row number, so a checked role that is filtered out keeps its place in the cache and comes back checked when its row returns. Filtering itself never writes to the cache, and so hiding a row cannot be mistaken for unchecking it.

Clicks are safe for the same reason. The comment on `attachListeners` says neither listener keeps the bound position, so a receiver identifies a row by its tag. If positions were handed out, a filtered position would no longer index the caller's list and receivers would silently act on the wrong entry. I leave that arrangement alone, and it is one reason this feature fits the adapter with so little disturbance.

The awkward part is the list held by reference. A caller may change it and call `notifyDataSetChanged`, and `matches` would then be out of date. That method is final in the adapter base class, so I cannot hook into it by overriding. Rebuilding inside `getItemCount` would work in a sense, but the count could then shift in the middle of a layout and the whole list would be scanned on every call. An `AdapterDataObserver` on the adapter itself is the better fit: its `onChanged` runs within the notify call, and the RecyclerView lays its rows out afterwards, against a fresh `matches`.

I register that observer the first time real text arrives and not in the constructor. An adapter that never filters then has no extra observer, which matters because `setHasStableIds` refuses to run once observers are present. Once registered it stays; with blank text its only work is to set `matches` back to null, so taking it off again would buy nothing. Setting the text then needs only to store it and call `notifyDataSetChanged`, since the observer does the rebuild.

Item-level notifications are the limit of this. If a caller inserts an entry and calls `notifyItemInserted` while text is active, the index refers to its own list and not to the narrowed rows, and the observer's `onChanged` does not run. Translating such indexes would mean tracking where every match came from, which is far too much machinery for a list like this. I state in the method's comment that a full refresh is required while a filter is active. The fragment probably refreshes that way already, but that still has to be checked before a search box is wired up.

There are a few smaller cases. Null text is treated as blank, so a caller clearing its search box need not care which it passes. Text that normalises to the value already in force returns early, so typing a trailing space does not rebind every row. A null entry in the list is currently bound as the word "null" through `evaluation+""`; unfiltered it still is, while under a filter it is skipped, because it has no name to match and lowercasing it would throw.

A test should pin down the three-name example: count 3 before any text, 2 with " Manager ", 0 with "xyz", and 3 again after null or spaces, with the caller's list unchanged throughout. It should then add "Office Manager" to that list while "manager" is active, call `notifyDataSetChanged`, and expect 3. Another case should bind a checked role after it has been hidden and shown again, and find it still checked. These probably need an Android-capable test runner, since the observer machinery comes from the platform.

@@ -3,7 +3,8 @@
  * takes the checkbox state from SelectionCache.roles and then attaches fresh listeners. User
  * changes to a checkbox go to checkedListener, and row clicks go to itemClickListener. Both the
  * row and its checkbox carry the designation string as their tag, which is how the receivers tell
- * rows apart.
+ * rows apart. setFilterText narrows the rows to the designations containing a text; it changes
+ * neither the caller's list nor SelectionCache.
  */
 package app.employee.list;
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.SelectionCache;
 import download.util.Logger;
@@ -28,7 +30,8 @@
 public class HierarchyAdapter extends RecyclerView.Adapter<HierarchyAdapter.DesignationHolder>
 {
 	/**
-	 * The caller's list, held by reference; getItemCount and binding read it directly.
+	 * The caller's list, held by reference and never changed here; getItemCount and binding read
+	 * it directly unless a filter is active.
 	 */
 	private final ArrayList<String> designations;	
 	private OnItemClickListener itemClickListener;
@@ -37,6 +40,18 @@
 	 * Mode 1 hides the checkbox on every row; any other value shows it.
 	 */
 	private int mode = 0;
+	/**
+	 * The trimmed, lower-case text rows have to contain; empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * The designations that pass the filter, in the caller's order; null while no filter is active.
+	 */
+	private ArrayList<String> matches;
+	/**
+	 * Rebuilds matches on every full refresh; registered when the first filter is set.
+	 */
+	private RecyclerView.AdapterDataObserver filterObserver;
 	
 	public HierarchyAdapter(Activity activity, ArrayList<String> groupsT, int modeId) {
 		this.designations = groupsT;
@@ -62,7 +77,7 @@
 	@Override
 	public void onBindViewHolder(DesignationHolder holder, int position)
 	{			
-		String evaluation = this.designations.get(position);
+		String evaluation = visibleRows().get(position);
 		holder.nameView.setText(evaluation+"");
         // Visibility is set on every bind, so recycled holders always match the current mode.
         if(mode == 1)
@@ -98,6 +113,32 @@
 			this.checkedListener = mItemClickListener;
 	}
 	
+	/**
+	 * Shows only the designations containing the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows all of them again. While a filter is active, changes to the caller's
+	 * list have to be announced with notifyDataSetChanged, as item positions in that list no
+	 * longer match the rows.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(wanted.equals(filterText))
+			return;
+
+		filterText = wanted;
+		if(filterObserver == null){
+			filterObserver = new RecyclerView.AdapterDataObserver() {
+
+				@Override
+				public void onChanged() {
+					rebuildMatches();
+				}
+			};
+			registerAdapterDataObserver(filterObserver);
+		}
+		// The observer rebuilds the matches during this call, before the rows are laid out again.
+		notifyDataSetChanged();
+	}
+
 	public interface OnItemCheckListener{
 		void onChecked(View view, boolean isChecked);
 	}
@@ -112,7 +153,29 @@
 
 	@Override
 	public int getItemCount() {
-		return this.designations.size();
+		return visibleRows().size();
+	}
+
+	/**
+	 * The list behind the rows; counting and binding both have to use it so they stay in step.
+	 */
+	private ArrayList<String> visibleRows() {
+		return matches != null ? matches : designations;
+	}
+
+	private void rebuildMatches() {
+		if(filterText.length() == 0){
+			matches = null;
+			return;
+		}
+
+		ArrayList<String> found = new ArrayList<String>();
+		for(String designation : designations){
+			// A null entry has no name to match, so a filter always hides it.
+			if(designation != null && designation.toLowerCase(Locale.getDefault()).contains(filterText))
+				found.add(designation);
+		}
+		matches = found;
 	}
 	
 	/**
